Job entries can be tagged and untagged in batches, but a caller can only mark them successful or failed one id at a time. Anyone finishing a group of entries has to write that loop. Let callers mark a whole list of entries of one job as successful, or as failed, in a single call. Entries are handled in list order, an empty list does nothing, and existing single-entry calls and the implementing class keep working unchanged.

The header of HoCheckTempService says entries are updated, tagged or untagged in batches, and then adds that they are marked successful or failed. The marking part is narrower than the rest: success and fail each take a job id and exactly one jobTmpId. HoCheckServiceImpl already passes a list of ids to resetTag, so working on a group of entries of one job is normal here. The outcome of such a group, though, has to be written entry by entry by whoever holds the list.

I add a batch counterpart for each outcome, successBatch and failBatch, right after the single-entry methods. HoCheckTempServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and because it delegates to success or fail, whatever those do for one entry also happens for each entry of a batch. A single bulk update statement could be faster, but it belongs in the implementation and would be a second definition of what marking means. An implementation can still override the defaults later if the number of round trips matters.

I considered overloading success and fail with a List parameter. With both overloads present, a call passing a literal null as the second argument would become ambiguous, and at a call site the two forms would look almost alike. Separate names leave every existing call resolving exactly as it does now. I also keep the two outcomes apart rather than adding one method with a boolean flag, since the present pair is already split that way.

Take job 7 with entries 11, 12 and 13. Today the caller makes three calls, success(7, 11), success(7, 12) and success(7, 13). With the new method, successBatch(7, [11, 12, 13]) makes those same three calls in that order. An empty list makes none. If marking 12 throws, the exception reaches the caller, 13 is never attempted, and 11 has already been handled. Whether 11 is then rolled back depends on the surrounding transaction, so the comment tells callers that the batch stops at the first exception and promises no atomicity. A repeated id is simply marked again, just as it would be in a hand-written loop.

Two things still have to be checked. The module must compile at Java 8 or later for default methods. Also, if success or fail carries proxy-based advice such as its own transaction setting, a call made from the default method probably goes straight to the target object and skips that advice. A test can use a small recording implementation and pin down that each batch method passes the job id and every entry id in order, that successBatch never touches fail and the reverse, that an empty list records nothing, and that an exception on the second id leaves the third unattempted. The header sentence also needs to say that marking now works in both forms.

@@ -2,7 +2,8 @@
  * Per-job access to HoJobTmp entries. Every method takes the job id explicitly, and unlike its
  * sibling services this interface extends no GenericService. Entries are selected by id, parent
  * and object types, schema or object name, and by tag. They are updated, tagged or untagged in
- * batches, and marked successful or failed.
+ * batches, and marked successful or failed, either one at a time or as a list of ids
+ * belonging to the same job.
  */
 package com.pelvovex.service.watchDogs.contract.check;
 
@@ -35,6 +36,28 @@
     void success(Long jobId, Long jobTmpId);
 
     void fail(Long jobId, Long jobTmpId);
+
+    /**
+     * Marks every listed entry of the job as successful, in list order, exactly as
+     * {@link #success(Long, Long)} does for one entry. An empty list does nothing.
+     * The first exception ends the batch and is passed on; later entries are not attempted.
+     */
+    default void successBatch(Long jobId, List<Long> jobTmpIds) {
+        for (Long jobTmpId : jobTmpIds) {
+            success(jobId, jobTmpId);
+        }
+    }
+
+    /**
+     * Marks every listed entry of the job as failed, in list order, exactly as
+     * {@link #fail(Long, Long)} does for one entry. An empty list does nothing.
+     * The first exception ends the batch and is passed on; later entries are not attempted.
+     */
+    default void failBatch(Long jobId, List<Long> jobTmpIds) {
+        for (Long jobTmpId : jobTmpIds) {
+            fail(jobId, jobTmpId);
+        }
+    }
 
     int insertSelective(JobTmpVo jobTmpVo);
 
